A screen that shows the bank message sheet cannot tell when the user taps its close button, because the sheet just disappears. Let the host optionally supply a follow-up step that runs once after that tap, so it can continue its flow.

Today `dismissSheet` calls `$this.dismiss()` and does nothing else of use to a caller. The instance fields hold only display settings and the binding, so there is no place to keep something the host wants done afterwards. `BankMessageCloseListener` takes only the sheet and hands it to `closeSheet`, which probably leads straight here. A host that wants to refresh or navigate after the message therefore gets no signal from this path.

I want an optional `Runnable` held by the sheet and set through a public method, `setOnCloseAction`. Passing the callback through the listener's constructor would also work, but it would change a class that only needs to know the sheet. Hooking every kind of dismissal is broader than the need: a host wants to know that the user closed the message, not that the sheet went away for some other reason. `Runnable` is enough, since there is no result to report.

The order matters. I dismiss first and run the action second, so an action that opens another screen does so after this sheet has been asked to go. If `dismiss()` throws, the action does not run. A quick second tap could reach this method again before the sheet is gone, so I take the action out of the field before running it. The action lives only in this instance, so a sheet that the system recreates will not have it and the host must set it again; I state that in the comment on the setter.

With no action set, a tap calls `dismiss()` and finishes as it does now. With an action that increments a counter from 0, a tap under the present lines leaves it at 0, as there is nowhere to register it; under the new lines it becomes 1, and a second call leaves it at 1. A test should pin down both cases, along with the dismissal coming before the action, and that setting null clears an earlier action.

@@ -23,6 +23,8 @@
     
     private final boolean fullscreen = true;
     private ItemRowBinding2 _binding;
+    // Optional step for the host, run once after the close button is tapped
+    private Runnable onCloseAction;
     // Control-flow guard counters
     private static int seqA;
     private static int seqB = 1;
@@ -125,12 +127,26 @@
         }
     }
     
+    /**
+     * Sets the action to run once after the user closes the sheet with its close button.
+     * Pass null to clear it. The action is not kept when the system recreates the sheet.
+     */
+    public final void setOnCloseAction(Runnable action) {
+        this.onCloseAction = action;
+    }
+    
     private static final void dismissSheet(CompBankMessageBottomSheetImpl $this) {
         int i = 2 % 2;
         int i2 = seqA + 103;
         seqB = i2 % 128;
         int i3 = i2 % 2;
         $this.dismiss();
+        Runnable action = $this.onCloseAction;
+        if (action != null) {
+            // Cleared first so that a repeated tap does not run it again
+            $this.onCloseAction = null;
+            action.run();
+        }
         int i4 = seqB + 67;
         seqA = i4 % 128;
         int i5 = i4 % 2;
